The overview shows the docker item whenever the overview state asks for it, and a user who does not care about docker cannot put it away. The screen should be able to read and set this choice through an `isDockerItemHidden` property on the view model. The list should update at once, and the choice should survive recreation of the screen. By default nothing changes.

The docker item currently depends on one input only: `itemsFor` passes `data.showDockerItem` straight to `buildItemList` as its first argument. The list is rebuilt when `combinedBanner()` emits, and neither source carries anything the user has decided about docker. The view model therefore needs a piece of user state of its own, and the list has to react to it.

I keep the choice in a `BehaviorSubject<Boolean>`, seeded from `savedStateHandle` and falling back to false. A public `isDockerItemHidden` property reads it, so a menu entry can show the right check mark, and its setter writes the saved state before it emits. Setting the value it already has returns early, because a rebuild would produce the same cards. I choose the saved state over `AppPreferences` because this is a choice about one open screen, and a new persistent setting would apply more widely than the request. The subject is declared next to `refreshState`, as it has to be initialised before any stream that builds the list can subscribe.

In `itemsFor` I combine the subject with `combinedBanner()` through `combineLatest`. Wrapping the banner stream in a `switchMap` on the choice would also work, but it would resubscribe every banner on each toggle, and the banner card could probably vanish for a moment. With `combineLatest` the banner subscription stays, and the latest banner is reused. The order of the sources matters: with `dockerItemHidden` first, its value is already present when the banners are subscribed, so each banner emission still yields its own list. `observeOn` stays after the combination, so delivery remains on the main thread. The comment that ties a rebuild to banner emissions alone has to mention the choice too, and so does the summary of the card list's sources at the top.

Take a state whose `showDockerItem` is true. Today `buildItemList` receives true as its first argument, whatever the user wants. With the new condition, `data.showDockerItem && !dockerHidden`, it still receives true while the choice is false, and it receives false once `isDockerItemHidden` is set to true. If `showDockerItem` is false, the argument is false under both versions, so the user's choice can only remove the item and never force it in. The image argument and the version threshold are computed as before.

A test should check that an empty saved state gives false and the same first argument as today. It should also check that setting true produces a new list without a second subscription to the banners, that setting true again produces none, and that a view model built from a saved state holding true starts with the item hidden. The property should be set from the main thread, like other saved-state writes. The control that flips it belongs to the overview's UI and still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a server's overview screen. A single shared status stream drives the loading
  * and cache-banner LiveData. The card list comes from the repository flags combined with
- * refreshState, the pro state and four banner sources. Status is replayed and reference-counted,
+ * refreshState, the pro state, the user's choice to hide the docker item and four banner sources.
+ * Status is replayed and reference-counted,
  * so every derived stream shares one upstream subscription and a late subscriber still gets the
  * latest status. The list is rebuilt through switchMap chains, so each new overview state or pro
  * value drops the previous inner chain. Callbacks from cards and banners become OverviewAction
@@ -139,6 +140,24 @@
 
     private val hasProPromotionBannerState = MutableLiveData(false)
 
+    private val dockerItemHiddenKey = "dockerItemHidden"
+
+    private val dockerItemHidden =
+        BehaviorSubject.createDefault(savedStateHandle.get<Boolean>(dockerItemHiddenKey) ?: false)
+
+    /**
+     * The user's choice to hide the docker item on this screen, kept in the saved state. It can
+     * only remove the item; a state without showDockerItem never shows it. Set it on the main
+     * thread; a changed value rebuilds the item list.
+     */
+    var isDockerItemHidden: Boolean
+        get() = dockerItemHidden.value ?: false
+        set(hidden) {
+            if (hidden == isDockerItemHidden) return
+            savedStateHandle.set(dockerItemHiddenKey, hidden)
+            dockerItemHidden.onNext(hidden)
+        }
+
     /**
      * The filter drops false after the start, so this emits false once and then true for each
      * CACHED or SUCCESS status; it never turns back to false.
@@ -256,8 +275,14 @@
         hasPro: Boolean
     ): Observable<List<BaseCard>> {
         // Results are delivered on the Android main thread. A new module factory and a new item
-        // list are built for every banner emission.
-        return combinedBanner().observeOn(AndroidSchedulers.mainThread()).map { bannerItem ->
+        // list are built for every banner emission and every change of dockerItemHidden.
+        // dockerItemHidden comes first so that its value is present before the banners emit.
+        return Observable.combineLatest(
+            dockerItemHidden,
+            combinedBanner()
+        ) { dockerHidden, bannerItem ->
+            Pair(dockerHidden, bannerItem)
+        }.observeOn(AndroidSchedulers.mainThread()).map { (dockerHidden, bannerItem) ->
             val moduleFactory = moduleFactory.create(
                 this,
                 serverId,
@@ -268,7 +293,7 @@
             // The image item needs both pro and an image, and the third flag is true only when the
             // state version reaches AppVersions.itemsThreshold.
             val list = moduleFactory.buildItemList(
-                data.showDockerItem,
+                data.showDockerItem && !dockerHidden,
                 hasPro && data.hasImage,
                 data.version >= AppVersions.itemsThreshold
             )
